The article tests spell out the same lookups again and again: the News tab's view, the article WebView, and casting a view to TextView to read its text. The article checks become long and hard to scan, and the two WebView lookups could drift apart. The tests should read each value in one short, uniform way, while every check stays exactly as strict as it is now.

The first test reads four text views with the same chain each time: find the view under the News tab's root, cast it to TextView, and take getText(). The two in the idleUntil lambda also call toString(), and the title and date asserts do not. The News tab's root is reached with tabFragment(main, "News").getView() in all three tests. The article WebView is found in the first test and again in the font-size test, each time with its own cast and chain. None of this is wrong, but the repetition hides what each assertion is about, and the two WebView lookups share nothing.

I want three small helpers next to the existing tap helper. newsView(main) returns the News tab fragment's view. contentOf(main) finds the article WebView under that view. textOf(root, id) returns the text of a TextView under a root as a String. newsView and contentOf are instance methods, not static like tap and textOf, because tabFragment comes from AppTestCase and is called from instance context today. I keep it that way rather than assume it is static. I leave the related-link child alone, since it is reached by position with getChildAt, not by id. I also keep tabFragment(main, "News") in the closing instanceof check, because that check is about the fragment and not its view.

I have to make sure no check gets looser. textOf always returns toString(), so the lambda's comparisons are the same expressions they are now. For the title and date, assertEquals today compares a String against the CharSequence from getText(). That only passes when the text is a String with the same content. Comparing against toString() still demands exactly "Cleaner engine platform" and "04 MARCH 2013". The only difference is that a plain CharSequence with that exact content would also pass, and any other text still fails. The WebView asserts do not change: the loaded data must still contain "A cleaner engine platform", and the font size must be 16 at first and 20 after progress 9. The lambda captures v, which stays effectively final, so the idleUntil wait still works.

Two cases show the behaviour. While the counts are still loading and the likes view is empty, textOf(v, R.id.tv_fb_likes_num) gives "", "3".equals("") is false, and idleUntil keeps waiting, as before. Once the server's counts arrive, it gives "3" and the comments view gives "5", so the condition holds exactly as the present lambda does. In the third test, contentOf(main) returns the same WebView as the old inline lookup, so after onStopTrackingTouch it still reports 20.

The change touches three places. The first is the top of the first test: the view lookup, the title and date reads, the WebView, and the counts lambda. The second is the spot after tap, where the helpers go and where the no-pictures test's tap target also moves onto newsView. The third is the WebView line in the font-size test. No test is added or dropped, and every comment stays true.

@@ -47,17 +47,17 @@
 		MainActivity main = launch();
 		main.openNewsDetail(104);
 		settle();
-		View v = tabFragment(main, "News").getView();
-		assertEquals("Cleaner engine platform", ((TextView) v.findViewById(R.id.tv_article_title)).getText());
+		View v = newsView(main);
+		assertEquals("Cleaner engine platform", textOf(v, R.id.tv_article_title));
 		// The date is shown as a two-digit day, the month name in capitals, then the year.
-		assertEquals("04 MARCH 2013", ((TextView) v.findViewById(R.id.date_view)).getText());
-		WebView content = (WebView) v.findViewById(R.id.content_webview);
+		assertEquals("04 MARCH 2013", textOf(v, R.id.date_view));
+		WebView content = contentOf(main);
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("A cleaner engine platform"));
 		// 16 is the WebView's font size before any change in settings.
 		assertEquals(16, content.getSettings().getDefaultFontSize());
 		// The counts arrive from background work, hence the wait.
-		idleUntil(() -> "3".equals(((TextView) v.findViewById(R.id.tv_fb_likes_num)).getText().toString())
-				&& "5".equals(((TextView) v.findViewById(R.id.tv_fb_comments_num)).getText().toString()));
+		idleUntil(() -> "3".equals(textOf(v, R.id.tv_fb_likes_num))
+				&& "5".equals(textOf(v, R.id.tv_fb_comments_num)));
 
 		final ViewPager pager = (ViewPager) v.findViewById(R.id.article_viewpager_layout);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -95,13 +95,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 50, 50, 0));
 	}
 
+	private View newsView(MainActivity main)
+	{
+		// The root view of the fragment currently shown on the News tab.
+		return tabFragment(main, "News").getView();
+	}
+
+	private WebView contentOf(MainActivity main)
+	{
+		// The WebView that holds the open article's HTML body.
+		return (WebView) newsView(main).findViewById(R.id.content_webview);
+	}
+
+	private static String textOf(View root, int id)
+	{
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tapOnThePictureStripOfAnArticleWithoutPicturesOpensNothing() throws Exception
 	{
 		MainActivity main = launch();
 		main.openNewsDetail(106);
 		settle();
-		tap(tabFragment(main, "News").getView().findViewById(R.id.article_viewpager_layout));
+		tap(newsView(main).findViewById(R.id.article_viewpager_layout));
 		// No activity was started.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -124,7 +141,7 @@
 		SeekBar fontSize = (SeekBar) settings.getContentView().findViewById(R.id.sb_fontsize);
 		fontSize.setProgress(9);
 		shadowOf(fontSize).getOnSeekBarChangeListener().onStopTrackingTouch(fontSize);
-		WebView content = (WebView) tabFragment(main, "News").getView().findViewById(R.id.content_webview);
+		WebView content = contentOf(main);
 		// Progress 9 gives font size 20, applied to the open article's WebView straight away.
 		assertEquals(20, content.getSettings().getDefaultFontSize());
 
